The notification settings screen does more work than it needs to on every tap. Each tap reloads both radio images, one of them twice, and writes the push setting again even when the user taps the option that is already selected. Repeated taps on the current choice should cost nothing. A real change should touch each image only once and store the value only when it differs from what is stored. What the screen shows, what ends up stored and when it is stored must stay exactly as they are today.

Today `switchImg` handles every change of choice the same way. It sets `R.mipmap.radio_inactive` on both `imgAct` and `imgDesac`, then sets `R.mipmap.radio_active` on one of them. Every call therefore makes three `setImageResource` calls, and one of the two views gets its resource twice in a row. The `txtAct` and `txtDesc` listeners call `switchImg` and then `ConnectivityUtil.setPush` with no condition, so tapping an option that is already marked still goes through all of it.

Tapping is the only thing that happens repeatedly on this screen. `setImageResource` is not free. As far as I know the framework does not skip a resource that is already set. It drops the current drawable, resolves the new one and invalidates the view, and it can request a layout if the drawable size changes. `setPush` probably writes a shared preference, which may mean a disk write on the main thread. None of that is needed when the user taps the choice that is already shown and stored.

Two examples show the cost. Say the stored value is 1. A tap on `txtAct` now makes three image calls (inactive, inactive, active on `imgAct`) and one `setPush(…, 1)`, and nothing visible changes. With the new code the same tap makes no image call and no write. A tap on `txtDesc` from that state now makes three image calls and one `setPush(…, 0)`. With the new code it makes two image calls, `imgAct` to inactive and `imgDesac` to active, plus the one write. The final state on screen and in storage is the same in both cases.

I want the screen to remember two things. One is which image is currently marked, normalised to 1 or 0 in the same way `switchImg` already reads its argument, where only 1 means "on". The other is the raw value last read from or written through `ConnectivityUtil`. These must be two separate fields. If I kept only the normalised one, a stored value such as 2, which displays as "off", would look equal to 0, and a tap on `txtDesc` would skip the `setPush(…, 0)` that happens today. `MyFirebaseMessagingService` probably compares the stored value against a specific number, so leaving 2 in storage could change whether notifications are posted. Keeping the raw value means the write is skipped only when the stored value is exactly the one being chosen.

`switchImg` becomes idempotent. It normalises its argument and returns early if that choice is already marked. Otherwise it records the new choice and gives each image its final resource with a single conditional call. The marked field starts at -1, so the first call from `onCreate` always sets both images, just as the unconditional reset does now. After that call the display matches what is stored.

The two listeners shared the same "show, then store" sequence and differed only in the value. I am moving that sequence into one private `selectPush` method, which the listeners call with 1 and 0. It calls `switchImg` first and then, only if the value differs from the remembered stored value, calls `setPush` and updates the remembered value. The comment about changing the visible choice first and then storing it moves with the code, so it stays true. `switchImg` keeps its name and parameter, and its doc comment is rewritten, because "Resets both images, then marks one" would no longer be accurate.

I also considered comparing the new value with `ConnectivityUtil.getPush` on each tap instead of caching it. That swaps a write for a read on every tap, and the read probably goes through the same preference lookup, so the saving would be smaller. I also considered checking `imgAct`'s current drawable against the resource, but an `ImageView` does not expose the resource id it was given, and comparing drawables would be fragile. A pair of int fields is the cheapest option and is local to the screen.

In `onCreate` the stored value is read once into the raw field and then passed to `switchImg`, in the same order as today. The listeners no longer capture `NotificationActivity.this` directly, because `selectPush` is an instance method and can pass `this` itself.

Activity recreation is not a problem. After a rotation the fields start over, `onCreate` reads storage again and the first `switchImg` call redraws both images. The one weakness is the cached raw value going stale if something else writes the push setting while this screen is open. I know of nothing that does. The messaging service probably only reads it, and the settings path only opens this screen through `ConfigurationActivity`. That still has to be confirmed, but even if it happened, the only effect would be one skipped write of the value the user just tapped.

The class and its public surface do not change. The test that obtains `NotificationActivity` through `Api.next` still gets the same activity. Nothing about the stored format changes: 1 and 0 are still the only values written, and they are written by the same taps that write them now, apart from taps that would rewrite the value already stored.

A test should pin down four things. On open, the image that matches the stored value is marked, including the case where the stored value is neither 0 nor 1, which must show "off". A tap on the other option changes both images and stores the new value. A second tap on the same option stores nothing more. With a stored value of 2, a tap on `txtDesc` still stores 0 even though the display does not change.

@@ -27,6 +27,12 @@
     private ImageView imgDesac;
     private TextView txtDesc;
     private TextView txtAct;
+
+    // Last value read from or written through ConnectivityUtil, so a tap on the choice that is
+    // already stored does not write it again.
+    private int storedPush;
+    // Image currently marked: 1 for "on", 0 for "off", -1 before the first call to switchImg.
+    private int shownPush = -1;
 
 
     private ScrollView scrl;
@@ -66,42 +72,48 @@
         txtAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchImg(1);
-                // The visible choice is changed first, then stored, so the setting remains after
-                // this screen is closed.
-                ConnectivityUtil.setPush(NotificationActivity.this, 1);
+                selectPush(1);
             }
         });
 
         txtDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switchImg(0);
-                ConnectivityUtil.setPush(NotificationActivity.this, 0);
+                selectPush(0);
             }
         });
 
         // Shows the stored setting when the screen opens.
-        switchImg(ConnectivityUtil.getPush(this));
+        storedPush = ConnectivityUtil.getPush(this);
+        switchImg(storedPush);
     }
 
     /**
-     * Resets both images, then marks one. Only 1 marks the "on" image; any other value marks the
-     * "off" one.
+     * Marks one of the two images. Only 1 marks the "on" image; any other value marks the "off"
+     * one. Each image is given its resource once, and nothing is reloaded when the requested
+     * choice is already shown.
      */
     private void switchImg(int active) {
+        int shown = active == 1 ? 1 : 0;
+        if (shown == shownPush)
+            return;
+        shownPush = shown;
 
+        imgAct.setImageResource(shown == 1 ? R.mipmap.radio_active : R.mipmap.radio_inactive);
+        imgDesac.setImageResource(shown == 1 ? R.mipmap.radio_inactive : R.mipmap.radio_active);
+    }
 
-        imgAct.setImageResource(R.mipmap.radio_inactive);
-        imgDesac.setImageResource(R.mipmap.radio_inactive);
-
-
-        if (active == 1)
-            imgAct.setImageResource(R.mipmap.radio_active);
-        else
-            imgDesac.setImageResource(R.mipmap.radio_active);
-
+    /**
+     * Shows and stores a choice made by a tap. The visible choice is changed first, then stored,
+     * so the setting remains after this screen is closed. A tap on the choice that is already
+     * stored does not write it again.
+     */
+    private void selectPush(int value) {
+        switchImg(value);
+        if (value == storedPush)
+            return;
+        ConnectivityUtil.setPush(this, value);
+        storedPush = value;
     }
 
 }
